A title bar created with a single title comes up empty: the title is given, but no tab appears, so a screen with one section has no heading. Show a lone title as a plain heading, white text with no tab background, from the moment the bar is set up. There is nothing to choose between, so selecting a position must not change that look. The separator between the first two tabs should appear only when both of them do, so it is also gone when no tabs show. Bars with two, three or four titles should keep their current tabs and highlights.

The gap is in updateTabVisibility. It sets all four tabs to GONE, then has branches for a count of 2, 3 and 4 and nothing else. onInitView passes tabCount straight in, so a bar with one title reaches the end of the method with every tab still hidden. bindViews has already put the title text into tabOne by then, which means the text exists and simply never shows.

The smallest fix would be a fourth branch that makes tabOne visible for a count of 1. I don't think that is enough, for two reasons. The first is line1, which the method never touches, so it would stay in whatever state the layout gives it, next to a single title with nothing on its other side. The second is the highlight.

The highlight matters because of how the colours are paired. A selected tab takes its text colour from selectedTextColor and, for position 1, the drawable garvovan_top_menu_left_background. That drawable is meant for the left end of a strip, so under a lone title it would probably look like half of a control. Without a background, on the other hand, a selected colour close to the bar's own would be hard to read. Neither is a heading.

So I want a lone title to have one fixed look: the reset state that updateTabSelection already produces, text colour -1, which is opaque white, and no background. That reuses an appearance the bar already has and needs no new drawable. I considered a separate background for a single tab, but a shape that says "selected" makes no sense when there is nothing else to select.

That look also has to be there at the start. A screen with one section has no reason to call updateTabSelection at all, and I can't assume the layout file leaves tabOne white and bare, since it might style the first tab as selected by default; that still has to be checked in the XML. Calling updateTabSelection(0) from onInitView when tabCount is 1 settles it either way. I limit the call to that case so that bars with more titles keep whatever initial state they have now until a caller selects something.

With the rules settled, the shape of the code is the next question. Both methods spell out every tab by hand, and the one irregularity, that the fourth tab is hidden and painted through tabFourLayout while its text lives in tabFour, is repeated in each. Adding a count of 1 to both chains would lengthen two ladders that really express simple rules: show the first count tabs, and choose a background by place in the strip. I prefer to write those rules once, over ordered arrays.

bindViews already builds a local array of the four text views to set the titles. I turn it into a field, tabTexts, and add tabContainers, which is the same except that its last entry is tabFourLayout, and dividers for the three lines. The named fields such as tabOne and line1 stay, because several are package-private and other classes in the package may use them. The title loop keeps its behaviour, including the overrun when there are more than four titles; that limit is a separate matter and the comment above it remains correct.

For visibility, the loop shows container i when i is less than the number shown, and gives divider i - 1 the same visibility as container i. With a count of 3, the present code shows tabOne, tabTwo, tabThree and line2, and hides tabFourLayout and line3. The new loop gives 0, 1 and 2 VISIBLE and 3 GONE, so the same tabs appear, line2 follows tabThree and line3 follows tabFourLayout. With a count of 1, the present code hides everything except line1, which it ignores; the new one shows tabOne and hides the other three containers and all three lines.

Counts outside the range need care, because a plain i < count would show all four tabs for a count of 5, whereas today a 5 hides them all. I therefore treat anything above the number of containers as 0. Zero and negative counts hide every tab as they do now. The only difference in those cases is that line1 goes too, which follows from the rule that a separator needs a tab on both sides.

For two or more titles line1 is now set to VISIBLE explicitly instead of being left alone. It has to be, because updateTabVisibility is public and a call with 1 followed by a call with 2 must bring the line back. As line2 and line3 are hidden by code while line1 is not, the layout probably declares it visible already, so nothing should look different; that is worth confirming in the layout file.

For selection, the reset becomes a loop and the background choice moves into a small method, getSelectedBackground. I went through the present chain to keep its results. Position 1 gets the left drawable. Position 2 gets the right one when tabCount is 2 and the centre one above that. Position 3 gets the right one for 3 and the centre one for 4. Position 4 always gets the right one, whatever tabCount is, so the method checks for the last container as well as for the last title. When the place lies beyond the titles it returns 0, and setBackgroundResource(0) leaves the view without a background, as the reset already did.

Take three titles and updateTabSelection(2). Today tabTwo gets the selected colour, and since tabCount is greater than 2 it takes garvovan_top_menu_center_background. Under the new lines the index is 1, which is neither 0 nor 3 nor tabCount - 1, and it is below 2, so the same centre drawable comes back. Now take one title and updateTabSelection(1). Today the hidden tabOne is coloured and given the left background; afterwards the method resets all tabs and returns, so the heading stays white and bare.

The existing callers pass a zero-based selected index plus one, or a literal 1 or 2, so the 1-based contract must not move, and it doesn't. Positions below 1 or above 4 still only reset. Now that a lone title is visible it can also be tapped, and it probably reports to the click listener just as the first tab does, which seems right for a heading that a screen may want to react to.

A test should build bars with one to four titles and check the visibility of each container and line after onInitView, then repeat with counts 0 and 5 passed directly. It should check that a lone title has white text and a null background both before and after updateTabSelection(1). The other thing to pin down is the table of tabCount against position for two, three and four titles, since that is where a slip in the index arithmetic would show, along with a switch from a count of 1 to 2 to prove that line1 returns.

@@ -4,7 +4,8 @@
  * "Tabs" array in setArguments2. onInitView then sizes the frame, inflates the tab strip in
  * bindViews and shows as many tabs as there are titles. createView places that strip and builds
  * each button whose icon resource is non-zero. Every clickable view carries an Integer tag that
- * onClick forwards, and callers drive the highlight separately through updateTabSelection.
+ * onClick forwards, and callers drive the highlight separately through updateTabSelection. A
+ * lone title is drawn as a plain heading and never takes the highlight.
  */
 package com.garvovan.view.main;
 
@@ -57,6 +58,19 @@
     View line2;
     View line3;
     ImageView redPointImage;
+    /**
+     * The four tabs in order, filled by bindViews. The last entry is the layout that wraps
+     * tabFour, because that layout is what gets hidden and painted.
+     */
+    private View[] tabContainers;
+    /**
+     * The text view of each tab, in the same order as tabContainers.
+     */
+    private TextView[] tabTexts;
+    /**
+     * The line at index i stands between the tabs at i and i + 1.
+     */
+    private View[] dividers;
 
     /**
      * Defaults to the back arrow, so the one-argument constructor still gets a left button; an
@@ -141,6 +155,10 @@
         // bindViews must run before updateTabVisibility, which uses the tab views it finds.
         bindViews();
         updateTabVisibility(tabCount);
+        // A lone title has nothing to select, so no caller may ever set its look; do it here.
+        if (tabCount == 1) {
+            updateTabSelection(0);
+        }
 
         titleLayout.setBackgroundColor(context.getResources().getColor(R.color.title_view_bg));
     }
@@ -276,10 +294,12 @@
 
         // At most four titles fit; a fifth index would overrun this array, and fewer titles leave
         // the remaining tabs with their layout text.
-        TextView[] tabs = new TextView[]{tabOne, tabTwo, tabThree, tabFour};
+        tabTexts = new TextView[]{tabOne, tabTwo, tabThree, tabFour};
         for (int i = 0, n = tabTitles.length; i < n; ++i) {
-            tabs[i].setText(tabTitles[i]);
-        }
+            tabTexts[i].setText(tabTitles[i]);
+        }
+        tabContainers = new View[]{tabOne, tabTwo, tabThree, tabFourLayout};
+        dividers = new View[]{line1, line2, line3};
     }
 
     public void onTabSelected(int tabPosition) {
@@ -353,32 +373,19 @@
     }
 
     /**
-     * Hides everything first, then shows by count. Example with count 3: tabs one to three and
-     * line2 become visible, while tab four and line3 stay gone. Any count other than 2, 3 or 4
-     * leaves all tabs hidden, and line1 is never touched here.
+     * Shows the first count tabs and the lines between them. Example with count 3: tabs one to
+     * three, line1 and line2 are visible, while tab four and line3 are gone. A count below 1 or
+     * above 4 hides every tab and every line.
      */
     public void updateTabVisibility(int count) {
-        tabOne.setVisibility(View.GONE);
-        tabTwo.setVisibility(View.GONE);
-        tabThree.setVisibility(View.GONE);
-        tabFourLayout.setVisibility(View.GONE);
-        line2.setVisibility(View.GONE);
-        line3.setVisibility(View.GONE);
-        if (count == 2) {
-            tabOne.setVisibility(View.VISIBLE);
-            tabTwo.setVisibility(View.VISIBLE);
-        } else if (count == 3) {
-            tabOne.setVisibility(View.VISIBLE);
-            tabTwo.setVisibility(View.VISIBLE);
-            tabThree.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-        } else if (count == 4) {
-            tabOne.setVisibility(View.VISIBLE);
-            tabTwo.setVisibility(View.VISIBLE);
-            tabThree.setVisibility(View.VISIBLE);
-            tabFourLayout.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.VISIBLE);
+        int shown = count <= tabContainers.length ? count : 0;
+        for (int i = 0; i < tabContainers.length; ++i) {
+            int visibility = i < shown ? View.VISIBLE : View.GONE;
+            tabContainers[i].setVisibility(visibility);
+            // A line belongs to the tab on its right, so it never stands beside a missing tab.
+            if (i > 0) {
+                dividers[i - 1].setVisibility(visibility);
+            }
         }
     }
 
@@ -386,39 +393,36 @@
      * Positions are 1-based. All tabs are first reset to text colour -1 (ARGB 0xFFFFFFFF, opaque
      * white) with no background, then one is highlighted. The right-end background goes to the
      * last tab for tabCount: with tabCount 3, position 3 gets the right background and position 2
-     * the centre one. Position 0 or any value above 4 leaves every tab unselected.
+     * the centre one. Position 0 or any value above 4 leaves every tab unselected, and so does
+     * every position when there is only one title.
      */
     public void updateTabSelection(int position) {
-        tabOne.setTextColor(-1);
-        tabOne.setBackgroundDrawable(null);
-        tabTwo.setTextColor(-1);
-        tabTwo.setBackgroundDrawable(null);
-        tabThree.setTextColor(-1);
-        tabThree.setBackgroundDrawable(null);
-        tabFour.setTextColor(-1);
-        tabFourLayout.setBackgroundDrawable(null);
-
-        if (position == 1) {
-            tabOne.setTextColor(getColor(selectedTextColor));
-            tabOne.setBackgroundResource(R.drawable.garvovan_top_menu_left_background);
-        } else if (position == 2) {
-            tabTwo.setTextColor(getColor(selectedTextColor));
-            if (tabCount == 2) {
-                tabTwo.setBackgroundResource(R.drawable.garvovan_top_menu_right_background);
-            } else if (tabCount > 2) {
-                tabTwo.setBackgroundResource(R.drawable.garvovan_top_menu_center_background);
-            }
-        } else if (position == 3) {
-            tabThree.setTextColor(getColor(selectedTextColor));
-            if (tabCount == 3) {
-                tabThree.setBackgroundResource(R.drawable.garvovan_top_menu_right_background);
-            } else if (tabCount == 4) {
-                tabThree.setBackgroundResource(R.drawable.garvovan_top_menu_center_background);
-            }
-        } else if (position == 4) {
-            tabFour.setTextColor(getColor(selectedTextColor));
-            tabFourLayout.setBackgroundResource(R.drawable.garvovan_top_menu_right_background);
-        }
+        for (int i = 0; i < tabContainers.length; ++i) {
+            tabTexts[i].setTextColor(-1);
+            tabContainers[i].setBackgroundDrawable(null);
+        }
+
+        // The reset state is also the heading look of a lone title.
+        if (tabCount == 1 || position < 1 || position > tabContainers.length) {
+            return;
+        }
+        int index = position - 1;
+        tabTexts[index].setTextColor(getColor(selectedTextColor));
+        tabContainers[index].setBackgroundResource(getSelectedBackground(index));
+    }
+
+    /**
+     * Picks the highlight by the tab's 0-based place in the strip. The fourth tab always ends the
+     * strip; a place beyond the last title gets 0, which means no background.
+     */
+    private int getSelectedBackground(int index) {
+        if (index == 0) {
+            return R.drawable.garvovan_top_menu_left_background;
+        }
+        if (index == tabContainers.length - 1 || index == tabCount - 1) {
+            return R.drawable.garvovan_top_menu_right_background;
+        }
+        return index < tabCount - 1 ? R.drawable.garvovan_top_menu_center_background : 0;
     }
 
     /**
